The outside bets on the board are built as long runs of nearly identical spot constructions. The three 2-to-1 spots, the three dozens and the six even-chance spots each repeat the same position arithmetic line after line. The column-to-row mapping is a hand-typed 0, 2, 1 with nothing tying it to the grid's numbering. The "number on the grid" test is also written out separately for columns, EVEN and ODD. Tidy this so that each row of outside bets is described once and the rules come from the layout. Every spot's id, label, payout, rectangle and membership must stay exactly as today.

The builder fills the outside-bet area with explicit calls. The column spots 38 to 40 each repeat `sx` and `sw, sh`, and differ only by `TOP`, `TOP + sh` or `TOP + 2 * sh`, plus a label suffix and a column argument. The dozens 41 to 43 step across at `gx0`, `gx0 + dzW` and `gx0 + 2 * dzW`. The even-chance spots 44 to 49 step across at `gx0 + k * eW` for k from 0 to 5. Each group is a strip of equal cells with consecutive ids, but the code spells out every cell. Adding or moving one means editing several near-identical lines and keeping ids, multipliers and labels in step by hand.

The column arguments 0, 2, 1 are the least obvious part. They are correct because the grid loop places n in row `r = (cIdx + 1) * 3 - n`, so n ≡ −r (mod 3). The top row therefore holds multiples of 3, the middle row holds n % 3 == 2, and the bottom row holds n % 3 == 1. That is `(3 - r) % 3`, which gives 0, 2 and 1 for r = 0, 1, 2. I want the column loop to compute this from r, with a comment pointing back to the grid formula. That way the relationship is stated once instead of being trusted as a literal sequence.

The range check `p >= 1 && p <= 36` appears in `column` and again inline in the EVEN and ODD lambdas. I will give it a single private home, `onGrid`. EVEN and ODD then become `parity(0)` and `parity(1)`, shaped like the existing `column(mod3)`. The zeros 0 and 37 still fail `onGrid`, so EVEN, ODD and the columns keep excluding them exactly as before.

For the two horizontal strips I will add a private `addRow` helper. It takes the first id, payout, y, cell width and height, plus parallel arrays of labels and predicates. It places cell i at `BoardLayout.GX0 + i * w`. The old code used the local `gx0`, which is just `BoardLayout.GX0`, so the x values are the same float computations. For i = 0 the result is `GX0 + 0 * w`, which equals `GX0`. The dozens become three `inRange(12 * d + 1, 12 * d + 12)` predicates: 1–12, 13–24 and 25–36, the same bounds as today. The even-chance row passes its six labels and rules in the original order. The ids therefore still run 44 to 49, with "1 to 18" first and "19 to 36" last.

I also considered a single generic "strip" helper that could run vertically as well, and reusing it for the column spots. The column group has only three cells, its label is built from a suffix, and its predicate is derived from r. A short dedicated loop reads more clearly there than bending `addRow` into taking a direction. I also keep the zero spots and the number grid as they are. The zeros are only two cells, and the grid already is a loop.

Here are two spots worked through. Today the middle column spot is id 39, "2 to 1 (mid)", payout 2, `column(2)`, at `(GX1, TOP + sh, TWO_W, ROW_H)` with `sh` equal to `ROW_H`. In the loop, r = 1 gives id 38 + 1 = 39 and label "2 to 1 (" + "mid" + ")". It gives `column((3 - 1) % 3)`, which is `column(2)`, and y = `TOP + 1 * ROW_H`. Both versions admit 2, 5, …, 35 and reject 0 and 37. Today "2nd 12" is id 42 at `gx0 + dzW` with `inRange(13, 24)`. Through `addRow`, index 1 of the first row gives 41 + 1 = 42, x = `GX0 + 1 * DOZ_W`, and `inRange(12 + 1, 12 + 12)`, which is the same range.

Callers reach spots only through `ALL` and `byId`, and both are untouched. The list is still copied with `List.copyOf`, and the indexing is unchanged. Insertion order in `ALL` also stays the same: zeros, numbers 1–36, columns, dozens, then even chances. Anything that iterates the list, such as the screen drawing spots or the board tests checking for overlap, sees the same sequence. The local variables `sx`, `sw`, `sh`, `dzW`, `rh`, `dy`, `eW`, `eh` and `ey` are no longer needed and go away with the lines that used them. `gx0` and `cellW` are still used by the number grid.

One edge case concerns `addRow`. It assumes its two arrays have the same length. Both call sites build them side by side, and the helper is private, so I will not add a check that would only guard its own callers.

The existing board tests should keep passing unchanged: unique ids, `byId` round trips, null outside 0–49, and spots not covering each other's centres. A sharper test would pin each outside spot's id to its label and payout, for example that 39 is "2 to 1 (mid)" with payout 2. It would also check that the column spots contain 3, 2 and 1 respectively, that 42 contains 13 and 24 but not 12 or 25, and that EVEN and ODD reject both 0 and 37. Those assertions would catch any slip in the derived mapping or the row ordering.

@@ -37,36 +37,53 @@
             list.add(new BetSpot(n, String.valueOf(n), 35, p -> p == num, x, y, cellW, BoardLayout.ROW_H));
         }
 
-        // 2-to-1 column spots at the right: top row = column 0, middle = column 2, bottom = column 1.
-        float sx = BoardLayout.GX1, sw = BoardLayout.TWO_W, sh = BoardLayout.ROW_H;
-        list.add(new BetSpot(38, "2 to 1 (top)", 2, column(0), sx, BoardLayout.TOP, sw, sh));
-        list.add(new BetSpot(39, "2 to 1 (mid)", 2, column(2), sx, BoardLayout.TOP + sh, sw, sh));
-        list.add(new BetSpot(40, "2 to 1 (bot)", 2, column(1), sx, BoardLayout.TOP + 2 * sh, sw, sh));
+        // 2-to-1 column spots at the right, one per grid row. Row r holds n with n % 3 == (3 - r) % 3,
+        // the inverse of r = (cIdx + 1) * 3 - n above: top = column 0, middle = column 2, bottom = column 1.
+        String[] rowNames = {"top", "mid", "bot"};
+        for (int r = 0; r < rowNames.length; r++) {
+            list.add(new BetSpot(38 + r, "2 to 1 (" + rowNames[r] + ")", 2, column((3 - r) % 3),
+                    BoardLayout.GX1, BoardLayout.TOP + r * BoardLayout.ROW_H, BoardLayout.TWO_W, BoardLayout.ROW_H));
+        }
 
         // Dozens + even-chance row below the grid.
-        float dzW = BoardLayout.DOZ_W, rh = BoardLayout.DOZ_H, dy = BoardLayout.DOZ_Y;
-        list.add(new BetSpot(41, "1st 12", 2, inRange(1, 12), gx0, dy, dzW, rh));
-        list.add(new BetSpot(42, "2nd 12", 2, inRange(13, 24), gx0 + dzW, dy, dzW, rh));
-        list.add(new BetSpot(43, "3rd 12", 2, inRange(25, 36), gx0 + 2 * dzW, dy, dzW, rh));
+        String[] dozenNames = {"1st 12", "2nd 12", "3rd 12"};
+        IntPredicate[] dozens = new IntPredicate[dozenNames.length];
+        for (int d = 0; d < dozens.length; d++) dozens[d] = inRange(12 * d + 1, 12 * d + 12);
+        addRow(list, 41, 2, BoardLayout.DOZ_Y, BoardLayout.DOZ_W, BoardLayout.DOZ_H, dozenNames, dozens);
 
-        float eW = BoardLayout.EV_W, eh = BoardLayout.EV_H, ey = BoardLayout.EV_Y;
-        list.add(new BetSpot(44, "1 to 18", 1, inRange(1, 18), gx0, ey, eW, eh));
-        list.add(new BetSpot(45, "EVEN", 1, p -> p >= 1 && p <= 36 && p % 2 == 0, gx0 + eW, ey, eW, eh));
-        list.add(new BetSpot(46, "RED", 1, RouletteWheel::isRed, gx0 + 2 * eW, ey, eW, eh));
-        list.add(new BetSpot(47, "BLACK", 1, RouletteWheel::isBlack, gx0 + 3 * eW, ey, eW, eh));
-        list.add(new BetSpot(48, "ODD", 1, p -> p >= 1 && p <= 36 && p % 2 == 1, gx0 + 4 * eW, ey, eW, eh));
-        list.add(new BetSpot(49, "19 to 36", 1, inRange(19, 36), gx0 + 5 * eW, ey, eW, eh));
+        addRow(list, 44, 1, BoardLayout.EV_Y, BoardLayout.EV_W, BoardLayout.EV_H,
+                new String[] {"1 to 18", "EVEN", "RED", "BLACK", "ODD", "19 to 36"},
+                new IntPredicate[] {inRange(1, 18), parity(0), RouletteWheel::isRed, RouletteWheel::isBlack,
+                        parity(1), inRange(19, 36)});
 
         return List.copyOf(list);
     }
 
     /** Numbers in column {@code mod3} (n % 3 == mod3), excluding the zeros. */
     private static IntPredicate column(int mod3) {
-        return p -> p >= 1 && p <= 36 && p % 3 == mod3;
+        return p -> onGrid(p) && p % 3 == mod3;
+    }
+
+    /** Numbers with {@code n % 2 == rem}, excluding the zeros. */
+    private static IntPredicate parity(int rem) {
+        return p -> onGrid(p) && p % 2 == rem;
+    }
+
+    /** True for the numbered pockets 1-36; false for 0 and 00. */
+    private static boolean onGrid(int p) {
+        return p >= 1 && p <= 36;
     }
 
     private static IntPredicate inRange(int lo, int hi) {
         return p -> p >= lo && p <= hi;
+    }
+
+    /** Adds equal-width spots side by side from the grid's left edge, with consecutive ids from {@code firstId}. */
+    private static void addRow(List<BetSpot> list, int firstId, int payout, float y, float w, float h,
+                               String[] labels, IntPredicate[] rules) {
+        for (int i = 0; i < labels.length; i++) {
+            list.add(new BetSpot(firstId + i, labels[i], payout, rules[i], BoardLayout.GX0 + i * w, y, w, h));
+        }
     }
 
     private static BetSpot[] index(List<BetSpot> all) {
